The permission test in UniVinModuleTest drives its three screens through an untyped Object[][] table and casts each cell back to Runnable and Class on every pass. This hides the intent and turns mistakes in the table into runtime cast errors. A failure also does not say which screen was wrong. Each screen should be checked through a typed, readable step, with every current assertion kept.

permissionAnswerStartsTheSameScreenOrToasts builds an Object[][] named cases. Each row pairs a lambda, cast to Runnable so it can sit in an Object slot, with the screen class it should start. The loop then casts c[0] back to Runnable for host.denyThenAllow and c[1] back to Class<?> for the name comparison. The table is an awkward stand-in for a typed pair. It needs a cast to put each lambda in and two more to take things out, and the compiler cannot check the shape of any row. If a row is written as {ScanVinActivity.class, runnable}, it compiles and then fails with a ClassCastException at (Runnable) c[0]. That error is about the test's own plumbing, not about the module. When a real assertion fails inside the loop, the stack trace points at the single assertEquals line shared by all three cases, so it does not show whether the camera, album or system screen went wrong.

I want a small private helper that takes the call as a Runnable and the expected screen as a Class<?>. It runs host.denyThenAllow(module, call) and compares the class name of the first started intent's component with the expected screen's name. The test body then becomes three direct calls. Each lambda reaches the Runnable parameter without a cast, because the target type is already known. A swapped argument becomes a compile error, and each call sits on its own line, so a failure's stack trace names the screen that broke. I also thought of a typed Map<Class<?>, Runnable> or a tiny value class for the rows. A map still needs a loop and keeps the failing-line problem. A value class adds more structure than three rows justify. The helper keeps the existing options helper's style: a private member with a short doc comment near the top of the class.

Nothing about what is asserted changes. Each case still calls denyThenAllow, still reads started.get(0), and still compares against getName() of the same classes: ScanVinActivity for showAndroidCamera, VinRecogActivity for showAndroidAlbum and VinSystemActivity for showAndroidSystem. The cases still run in the same order. The closing assertFalse(ConstantConfig.isImportCrop) stays after all three. The helper declares throws Exception like the test method that calls it, because denyThenAllow is already called from a method that declares it, and it probably throws checked exceptions. noCrop is still effectively final, so the lambdas can capture it as before.

Take the album row as an example. Today the loop pulls the lambda out of c[0], casts it, and compares "com.etop.activity.VinRecogActivity" with the class name of the started component. The cast to Class<?> on c[1] succeeds only because the row happens to be in the right order. With the helper, the same call passes the lambda and VinRecogActivity.class directly and compares the same two strings. Now a reversed argument order cannot compile at all.

The comment above the cases still describes what happens: the denied attempt starts nothing and the allowed one starts a screen. I only reword "the listed screen" to "the given screen", since there is no longer a list.

@@ -54,6 +54,15 @@
         return options;
     }
 
+    /**
+     * Runs call through a denied and then an allowed permission answer and checks that the first
+     * screen started is the given one.
+     */
+    private void assertDenyThenAllowStarts(Runnable call, Class<?> screen) throws Exception {
+        List<ShadowActivity.IntentForResult> started = host.denyThenAllow(module, call);
+        assertEquals(screen.getName(), started.get(0).intent.getComponent().getClassName());
+    }
+
     @Test
     public void showAndroidAlbumAnswersWithTheScreensResult() throws Exception {
         host.permit(true);
@@ -100,16 +109,10 @@
         JSONObject noCrop = options("0");
         noCrop.remove("needTailor");
         // In each case the denied first attempt starts nothing, and the allowed second attempt
-        // starts the listed screen.
-        Object[][] cases = {
-                {(Runnable) () -> module.showAndroidCamera(noCrop, host.callback), ScanVinActivity.class},
-                {(Runnable) () -> module.showAndroidAlbum(noCrop, host.callback), VinRecogActivity.class},
-                {(Runnable) () -> module.showAndroidSystem(noCrop, host.callback), VinSystemActivity.class},
-        };
-        for (Object[] c : cases) {
-            List<ShadowActivity.IntentForResult> started = host.denyThenAllow(module, (Runnable) c[0]);
-            assertEquals(((Class<?>) c[1]).getName(), started.get(0).intent.getComponent().getClassName());
-        }
+        // starts the given screen.
+        assertDenyThenAllowStarts(() -> module.showAndroidCamera(noCrop, host.callback), ScanVinActivity.class);
+        assertDenyThenAllowStarts(() -> module.showAndroidAlbum(noCrop, host.callback), VinRecogActivity.class);
+        assertDenyThenAllowStarts(() -> module.showAndroidSystem(noCrop, host.callback), VinSystemActivity.class);
         // needTailor was removed, so after all three calls the crop flag is still off.
         assertFalse(ConstantConfig.isImportCrop);
     }
